Most remote notification types spell the same string twice, once as the topic and once as the service name, and nothing keeps the two in step. A typo in one of them would quietly give a type a service name that does not match its topic. Worse, a remote type declared without a service name ends up labelled "Local". Each topic should be written once wherever the service name is the same, and a remote type should never get the local label by omission. Every existing type must keep its current values and its position.

Each constant carries a topic, an origin and a service name. The main constructor takes all three, and the short one takes only the topic and the origin and always fills in "Local" as the service name. So the two-argument form is really the form for local entries, but nothing in its signature says so. It accepts NotificationOriginType.REMOTE just as readily and gives the wrong label without complaint.

That gap is why the remote entries look as they do. From PRICE_CHANGE to PUSH_LOGIN, and again for CHAT, the third argument is a letter-for-letter copy of the first. Only SEARCH_ALERT and LAST_SEARCH have a service name of their own: "search_alert" goes with "SearchAlert" and "last_search" with "LastSearch". Eleven entries therefore repeat a string purely to avoid the "Local" default, and whoever adds the next remote type has to know to do the same.

The origin already holds the information needed to choose the right default. If the short constructor looks at it, a local entry can get "Local" and any other entry can get its topic. The three-argument constructor then has one clear purpose: entries whose service name cannot be derived. With that in place the eleven repeated arguments can go, and the two real exceptions stand out at the top of the enum instead of blending in with the rest.

Take PUSH_LOGIN. Today it passes "push_login", REMOTE and "push_login", so getServiceName() returns "push_login". Afterwards it passes only "push_login" and REMOTE; the origin is not LOCAL, the short constructor hands the topic on as the service name, and the result is again "push_login". If I dropped the third argument under the present constructor, the same declaration would give "Local", which is exactly the trap I want to close. INACTIVITY_RECOMMENDATION passes "recommendation_reco-inactive" and LOCAL both before and after, and its service name is "Local" in both cases.

I considered making the short constructor throw when it is given a remote origin. That would expose the mistake, but the duplication would remain, and an exception while an enum is being initialised makes the whole type unusable at runtime. Dropping the origin argument and having a separate form for each origin is another option, but the origin is useful to read on every line, and keeping it there means the local entries need no change at all. Deriving the default from an argument that is already present is the smallest rule that covers both groups.

The tracking key and the app entry are the same kind of repetition on the storage side. The constructor assigns topic to trackingingKey and to appEntry, so both fields always equal the topic and can never be anything else. I will let getTrackingingKey() and getAppEntry() return topic directly and drop the two fields. If one of them ever needs its own value, a field can come back behind the same getter without callers noticing.

The getters themselves have to stay, including the odd spelling of getTrackingingKey(). The deep-link parser reads appEntry from the type and falls back to the session value when there is no type, and from Kotlin that property access goes through the getter, so a private field disappearing makes no difference to it. For PRICE_CHANGE the app entry is "favorite-price-drop" today and is still "favorite-price-drop" when it comes straight from the topic.

Order matters more than it may seem. The code that posts system notifications passes type.ordinal to notify, so I must not regroup the constants while I tidy them. It would be tempting to move CHAT up beside the other remote entries, since it sits between INACTIVITY_FAVOURITE_24HR_LATER and DEBUG, but that would shift the ordinals of the local entries it moved past. CHAT stays where it is and only loses its repeated argument.

Several comments describe the old arrangement and would become false. The header says that remote entries give their own service name, the note over the local entries says that two arguments mean "Local", the note over CHAT says that it passes its own service name, and the field comment counts five fields. All of these need rewording along with the constructor comments. I also want to keep the remark that a notification launch reports its topic as the session value, because it explains why the app entry is the topic; it belongs beside the fields once the constructor no longer sets an app entry.

A test should pin the full table as literals: for every constant its origin, topic, service name, tracking key, app entry and ordinal. Comparing against literals matters, because a test that recomputed the service name from the origin would repeat the new rule rather than check it. The most telling rows are SEARCH_ALERT and LAST_SEARCH, where topic and service name differ, CHAT, which is remote but sits among local entries, and any one local entry. A broader check that no REMOTE constant has the service name "Local" would guard types added later.

@@ -1,30 +1,33 @@
 /*
  * Describes each kind of push or local notification by a topic string, an origin and a service
- * name. The tracking key and the app entry are copies of the topic. Remote entries give their own
- * service name; local entries get the fixed name "Local". Callers read these values through the
- * getters to match or label a notification.
+ * name. The tracking key and the app entry are the topic itself. The service name of a remote entry
+ * is its topic unless the entry gives another one; a local entry gets the fixed name "Local".
+ * Callers read these values through the getters to match or label a notification.
  */
 package com.welnezo.push.notifications;
 
 public enum SystemNotificationType {
     /**
-     * For most remote entries the third argument repeats the topic; the entries at the top differ.
+     * The service name of these two remote entries differs from their topic, so they pass it as the
+     * third argument.
      */
     SEARCH_ALERT("search_alert",NotificationOriginType.REMOTE,"SearchAlert"),
     LAST_SEARCH("last_search",NotificationOriginType.REMOTE,"LastSearch"),
-    PRICE_CHANGE("favorite-price-drop",NotificationOriginType.REMOTE,"favorite-price-drop"),
-    BOOKMARKED_FAVOURITE("favored-by-others",NotificationOriginType.REMOTE,"favored-by-others"),
-    FAVOURITE_IMAGE_ADDED("image-added-favorite",NotificationOriginType.REMOTE,"image-added-favorite"),
-    DELETE_RECOMMENDATION("favorite-listing-deletion",NotificationOriginType.REMOTE,"favorite-listing-deletion"),
-    INACTIVITY_FAVOURITE("idle-favorite",NotificationOriginType.REMOTE,"idle-favorite"),
-    LISTING_INSERTION_STATUS("listing-status",NotificationOriginType.REMOTE,"listing-status"),
-    FAVOURITE_TOP_RECOMMENDATION("favorite-top-recommendation",NotificationOriginType.REMOTE,"favorite-top-recommendation"),
-    ZERO_RESULT_RECOMMENDATION_REMOTE("zero-results-recommendations",NotificationOriginType.REMOTE,"zero-results-recommendations"),
-    DIRECT_SALE_APPOINTMENT("direct-sale-appointment",NotificationOriginType.REMOTE,"direct-sale-appointment"),
-    PUSH_LOGIN("push_login",NotificationOriginType.REMOTE,"push_login"),
     /**
-     * Entries with only two arguments use the short constructor below, so their service name
-     * becomes "Local".
+     * For the other remote entries the service name is the topic, so it is written only once.
+     */
+    PRICE_CHANGE("favorite-price-drop",NotificationOriginType.REMOTE),
+    BOOKMARKED_FAVOURITE("favored-by-others",NotificationOriginType.REMOTE),
+    FAVOURITE_IMAGE_ADDED("image-added-favorite",NotificationOriginType.REMOTE),
+    DELETE_RECOMMENDATION("favorite-listing-deletion",NotificationOriginType.REMOTE),
+    INACTIVITY_FAVOURITE("idle-favorite",NotificationOriginType.REMOTE),
+    LISTING_INSERTION_STATUS("listing-status",NotificationOriginType.REMOTE),
+    FAVOURITE_TOP_RECOMMENDATION("favorite-top-recommendation",NotificationOriginType.REMOTE),
+    ZERO_RESULT_RECOMMENDATION_REMOTE("zero-results-recommendations",NotificationOriginType.REMOTE),
+    DIRECT_SALE_APPOINTMENT("direct-sale-appointment",NotificationOriginType.REMOTE),
+    PUSH_LOGIN("push_login",NotificationOriginType.REMOTE),
+    /**
+     * Local entries use the same short constructor, which sets their service name to "Local".
      */
     INACTIVITY_RECOMMENDATION("recommendation_reco-inactive",NotificationOriginType.LOCAL),
     ZERO_RESULT_RECOMMENDATION("zero_search_results",NotificationOriginType.LOCAL),
@@ -32,39 +35,35 @@
     WELCOME_ALERT("welcome-alert",NotificationOriginType.LOCAL),
     INACTIVITY_FAVOURITE_24HR_LATER("idle-favorite-24h",NotificationOriginType.LOCAL),
     /**
-     * CHAT sits after the local entries but is remote and passes its own service name. Moving or
+     * CHAT sits after the local entries but is remote, so its service name is its topic. Moving or
      * inserting entries changes ordinal() and the order of values().
      */
-    CHAT("sendbird",NotificationOriginType.REMOTE,"sendbird"),
+    CHAT("sendbird",NotificationOriginType.REMOTE),
     DEBUG("debug",NotificationOriginType.LOCAL);
 
     /**
-     * All five fields are final and set once in the constructor, so each constant's values never
-     * change.
+     * All three fields are final and set once in the constructor, so each constant's values never
+     * change. The tracking key and the app entry have no field of their own: their getters return
+     * the topic, as a notification launch reports its topic as the session value.
      */
     private final NotificationOriginType originType;
     private final String topic;
     private final String serviceName;
-    private final String trackingingKey;
-    private final String appEntry;
 
     /**
-     * The third parameter fills serviceName; for most remote types it repeats the topic, but
-     * SEARCH_ALERT and LAST_SEARCH use different strings. The tracking key and the app entry
-     * are the topic, as a notification launch reports its topic as the session value.
+     * The third parameter fills serviceName. Only entries whose service name cannot be derived from
+     * origin and topic, such as SEARCH_ALERT and LAST_SEARCH, need to call this directly.
      */
     SystemNotificationType(String topic,NotificationOriginType originType,String serviceNames) {
         this.topic= topic;
         this.originType=originType;
         this.serviceName = serviceNames;
-        this.trackingingKey = topic;
-        this.appEntry = topic;
     }
     /**
-     * Delegates to the main constructor with "Local" as the service name.
+     * Derives the service name from the origin: "Local" for a local entry, the topic for any other.
      */
     SystemNotificationType(String topic,NotificationOriginType originType) {
-        this(topic,originType,"Local");
+        this(topic,originType,originType == NotificationOriginType.LOCAL ? "Local" : topic);
     }
 
     public final NotificationOriginType getOriginType() {
@@ -80,10 +79,10 @@
     }
 
     public final String getTrackingingKey() {
-        return trackingingKey;
+        return topic;
     }
 
     public final String getAppEntry() {
-        return appEntry;
+        return topic;
     }
 }
